The edge filter's fragment shader is written in a way that GLSL ES 1.00 does not oblige a device to accept: its main loop uses a counter declared outside the loop and indexes arrays with it, so a strict driver may refuse to compile it. It also reads the centre texel of every neighbourhood, although that texel has zero weight in both gradients. Rework the edge detection so it stays within what every conforming device must support and fetches only texels that matter. The edge image should look the same as today, including at the borders.

The shader returned by EdgeShader computes a Sobel edge map in a table-driven way. It fills a nine-element vec2 array with offsets and two nine-element float arrays with weights, then runs a loop that samples texOrigin at each offset and accumulates colorH and colorV. After that it takes sqrt( colorH * colorH + colorV * colorV) / 8.0 and goes on to the cut-off. The arithmetic is right. What bothers me is the form it takes in a fragment shader.

GLSL ES 1.00, in its appendix on limitations, lets an implementation support only a restricted loop form in fragment shaders. The loop index has to be declared and initialised in the for header itself. Here int i; stands on its own line and the header only assigns i=0, so the loop falls outside the guaranteed form. Many drivers accept it anyway, but a strict one is entitled to reject the whole shader, and then the filter has nothing to draw with.

The array accesses inherit the same weakness. In a fragment shader the guaranteed way to index an array that is not a uniform is with a constant index expression, which may include loop indices of the restricted form. Since i is not such an index, offset[i], sobel_h[i] and sobel_v[i] are not guaranteed either. That is three more places where the shader relies on leniency.

The second problem is wasted work. Entry 4 is the centre texel, and sobel_v[4] and sobel_h[4] are both 0.0. The loop still computes its position, fetches it and adds it twice multiplied by zero. That is one texture read in nine for nothing on every pixel. Two further entries in each table are zero as well, so four multiply-adds per pixel also contribute nothing. The sums are vec4, yet the output alpha is always 1.0, so the alpha part is accumulated and thrown away.

The smallest repair would be to move the declaration into the for header. That settles the conformance question but keeps the tables, the useless centre read and around thirty assignments that exist only to feed the loop. GLSL ES 1.00 has no array constructors, so those tables cannot be written more compactly. With a fixed 3x3 kernel I prefer to write the two gradients out directly, with no arrays and no loop at all, so no question of loop form or index form remains.

So the shader gets a small helper, sampleOrigin, which takes a horizontal and a vertical offset, adds them to v_texCoord, clamps the result and returns the rgb of texOrigin there. The main function reads the eight neighbours into variables named by position, from topLeft to bottomRight. Then colorH is the bottom row minus the top row, each weighted 1, 2, 1, and colorV is the right column minus the left column with the same weights. Someone checking the kernel can read it straight off those two expressions instead of matching indices across three tables.

The border rule must not move. calcPropSum adds the offset and forces each axis into the range 0 to 1 with separate if statements. clamp(v_texCoord + vec2(dx, dy), 0.0, 1.0) does the same for both components at once. For an image 1000 pixels wide, a pixel with x at 0.9995 and a step of 0.001 gives 1.0005, which both forms bring to 1.0. On the first column, 0.0005 minus 0.001 is -0.0005, which both bring to 0.0. Border pixels therefore keep reusing the edge row or column.

For a value check I take a hard vertical edge, with the left column at 0 and the right column at 1. Under the present loop, colorV is 1 + 2 + 1 = 4, and colorH cancels to 0 because the top and bottom rows are equal. In the written-out form colorV is (1 + 2 + 1) - 0 = 4, and colorH is the difference of two identical rows, so 0. Both give a magnitude of 0.5, which the gain of 4 raises to 2 and the clamp brings to 1.0.

A case that exercises the signs and corners is more telling. If only the top-left neighbour is 1 and everything else is 0, the tables give colorH = -1 and colorV = -1, so the magnitude is sqrt(2) / 8, about 0.177. The new expressions give 0 - 1 for both, hence the same 0.177, which ends at about 0.71 after the gain. If the top-left and bottom-right neighbours are both 1, the contributions cancel in both gradients and the result is 0 in either form. If only the centre is 1, the present code fetches it and multiplies it by zero, while the new code never reads it; both produce 0.

Narrowing colorH, colorV and rColor to vec3 is safe for what follows. The cut-off works on the x, y and z components individually, and the final colour is opaque whatever the source alpha was. A vec3 has the same x, y and z, so the threshold against 1.0 / t applies as before and the gain needs no adjustment.

One caveat concerns rounding. The shader runs at mediump, and the new form adds the terms in a different order from the loop. The results are mathematically equal, but on hardware with real half-precision arithmetic the last bit may differ. A magnitude sitting exactly on the 1/255 cut-off could fall on the other side of it. I accept that, since such a response is barely visible even after amplification, and I leave the precision qualifier alone.

Nothing changes on the Java side. The filter is registered under p:edge by class name, so it has to remain constructible as it is, and it does. The two %f placeholders stay in their order ahead of the sampling code, so formatShader still receives width and height in the same way. Anything that compared the shader source as text would notice a difference, but I would not expect such code to exist. The comments that describe calcPropSum, the offset indices and the kernels have to follow the new structure, otherwise they would describe things the shader no longer contains.

A useful test renders small textures and compares pixels: a vertical step, a horizontal step, a single bright corner texel, a lone bright centre texel and an image whose outermost column differs from its neighbour, to cover the clamp. It should allow a small tolerance for rounding and avoid values right at the cut-off. A separate check on the returned source could assert that it contains no for loop and no array declaration, since a lenient driver on a test device would not expose a return to the old form.

@@ -1,6 +1,6 @@
 /*
  * Builds a GLSL ES fragment shader that turns an image into a Sobel edge map. For each pixel it
- * samples the 3x3 neighbourhood of texOrigin, applies a horizontal and a vertical gradient kernel,
+ * samples its eight neighbours in texOrigin, forms a horizontal and a vertical Sobel gradient,
  * and combines them into a per-channel magnitude. It then drops near-zero responses, amplifies the
  * rest and writes an opaque colour. initialize stores the image size, and getFragmentShader bakes
  * that size into the source as the one-texel step, so initialize has to run before the source is
@@ -13,8 +13,9 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 /**
- * Holds no state of its own beyond the inherited image size; the kernels, the threshold and the
- * gain are all fixed in the shader text.
+ * Holds no state of its own beyond the inherited image size; the gradient weights, the threshold
+ * and the gain are all fixed in the shader text. That text uses neither loops nor arrays, because
+ * GLSL ES 1.00 only guarantees restricted forms of both in fragment shaders.
  */
 public class EdgeShader extends BasicShader {
 
@@ -36,73 +37,40 @@
      */
     @Override
     public String getFragmentShader() {
-        // calcPropSum adds an offset to the current coordinate and clamps each axis to [0, 1], so
+        // sampleOrigin adds an offset to the current coordinate and clamps each axis to [0, 1], so
         // border pixels reuse the edge row or column instead of sampling outside the texture. The
-        // offsets run row by row from top-left (index 0) to bottom-right (index 8), matching the
-        // kernel indices. sobel_v weights the left and right columns by -1, -2, -1 and 1, 2, 1, so
-        // it responds to left-right change. sobel_h weights the top and bottom rows the same way
-        // and responds to up-down change. Both sums accumulate all four channels at once.
+        // centre texel has zero weight in both gradients and is not read. colorV is the right
+        // column minus the left one, each weighted 1, 2, 1, so it responds to left-right change.
+        // colorH is the bottom row minus the top one with the same weights and responds to up-down
+        // change. Both cover the three colour channels at once.
         String rFragmentShader = formatShader(
                 "\n" +
                         "precision mediump float;                                       \n" +
                         "uniform sampler2D texOrigin; uniform sampler2D texBlend;       \n" +
                         "varying vec2 v_texCoord;                                       \n" +
-                        "vec2 calcPropSum(vec2 c1, vec2 c2) {                           \n" +
-                        "   float x = c1.x + c2.x;                                      \n" +
-                        "   if (x < 0.0) x = 0.0;       if (x > 1.0) x = 1.0;           \n" +
-                        "   float y = c1.y + c2.y;                                      \n" +
-                        "   if (y < 0.0) y = 0.0;       if (y > 1.0) y = 1.0;           \n" +
-                        "   return vec2(x, y);                                          \n" +
+                        "vec3 sampleOrigin(float dx, float dy) {                        \n" +
+                        "   vec2 pos = clamp(v_texCoord + vec2(dx, dy), 0.0, 1.0);      \n" +
+                        "   return texture2D(texOrigin, pos).rgb;                       \n" +
                         "}                                                              \n" +
                         "void main() {                                                  \n" +
                         "float pixelOffsetX = 1.0 / %f;                                 \n" +
                         "float pixelOffsetY = 1.0 / %f;                                 \n" +
                         "                                                               \n" +
-                        "vec2 offset[9];                                                \n" +
-                        "offset[0] = vec2(-pixelOffsetX,        -pixelOffsetY);         \n" +
-                        "offset[1] = vec2(0.0,              -pixelOffsetY);             \n" +
-                        "offset[2] = vec2(pixelOffsetX,         -pixelOffsetY);         \n" +
-                        "offset[3] = vec2(-pixelOffsetX,        0.0);                   \n" +
-                        "offset[4] = vec2(0.0,              0.0);                       \n" +
-                        "offset[5] = vec2(pixelOffsetX,         0.0);                   \n" +
-                        "offset[6] = vec2(-pixelOffsetX,        pixelOffsetY);          \n" +
-                        "offset[7] = vec2(0.0,              pixelOffsetY);              \n" +
-                        "offset[8] = vec2(pixelOffsetX,         pixelOffsetY);          \n" +
+                        "vec3 topLeft = sampleOrigin(-pixelOffsetX, -pixelOffsetY);     \n" +
+                        "vec3 top = sampleOrigin(0.0, -pixelOffsetY);                   \n" +
+                        "vec3 topRight = sampleOrigin(pixelOffsetX, -pixelOffsetY);     \n" +
+                        "vec3 left = sampleOrigin(-pixelOffsetX, 0.0);                  \n" +
+                        "vec3 right = sampleOrigin(pixelOffsetX, 0.0);                  \n" +
+                        "vec3 bottomLeft = sampleOrigin(-pixelOffsetX, pixelOffsetY);   \n" +
+                        "vec3 bottom = sampleOrigin(0.0, pixelOffsetY);                 \n" +
+                        "vec3 bottomRight = sampleOrigin(pixelOffsetX, pixelOffsetY);   \n" +
                         "                                                               \n" +
-                        "float sobel_v[9];                                              \n" +
-                        "sobel_v[0] = -1.0;                                             \n" +
-                        "sobel_v[1] = 0.0;                                              \n" +
-                        "sobel_v[2] = 1.0;                                              \n" +
-                        "sobel_v[3] = -2.0;                                             \n" +
-                        "sobel_v[4] = 0.0;                                              \n" +
-                        "sobel_v[5] = 2.0;                                              \n" +
-                        "sobel_v[6] = -1.0;                                             \n" +
-                        "sobel_v[7] = 0.0;                                              \n" +
-                        "sobel_v[8] = 1.0;                                              \n" +
+                        "vec3 colorH = (bottomLeft + 2.0 * bottom + bottomRight)        \n" +
+                        "            - (topLeft + 2.0 * top + topRight);                \n" +
+                        "vec3 colorV = (topRight + 2.0 * right + bottomRight)           \n" +
+                        "            - (topLeft + 2.0 * left + bottomLeft);             \n" +
                         "                                                               \n" +
-                        "float sobel_h[9];                                              \n" +
-                        "sobel_h[0] = -1.0;                                             \n" +
-                        "sobel_h[1] = -2.0;                                             \n" +
-                        "sobel_h[2] = -1.0;                                             \n" +
-                        "sobel_h[3] = 0.0;                                              \n" +
-                        "sobel_h[4] = 0.0;                                              \n" +
-                        "sobel_h[5] = 0.0;                                              \n" +
-                        "sobel_h[6] = 1.0;                                              \n" +
-                        "sobel_h[7] = 2.0;                                              \n" +
-                        "sobel_h[8] = 1.0;                                              \n" +
-                        "                                                               \n" +
-                        "vec4 colorH = vec4(0.0);                                       \n" +
-                        "vec4 colorV = vec4(0.0);                                       \n" +
-                        "                                                               \n" +
-                        "int i;                                                         \n" +
-                        "for (i=0; i<9; i++) {                                          \n" +
-                        "   vec2 pos = calcPropSum(v_texCoord, offset[i]);              \n" +
-                        "   vec4 color = texture2D(texOrigin, pos);                     \n" +
-                        "   colorH += color * sobel_h[i];                               \n" +
-                        "   colorV += color * sobel_v[i];                               \n" +
-                        "}                                                              \n" +
-                        "                                                               \n" +
-                        "vec4 rColor = sqrt( colorH * colorH + colorV * colorV) / 8.0;  \n" +
+                        "vec3 rColor = sqrt( colorH * colorH + colorV * colorV) / 8.0;  \n" +
                         "float t = 255.0;                                               \n" +
                         "rColor.x = rColor.x > 1.0 / t ? rColor.x : 0.0;                \n" +
                         "rColor.y = rColor.y > 1.0 / t ? rColor.y : 0.0;                \n" +
@@ -123,7 +91,8 @@
         // hard black-to-white step across columns, colorV is 4 and colorH is 0, so the magnitude
         // is 0.5; times 4 that gives 2, which the clamp brings to 1.0. A faint step of 0.01 gives
         // 0.04 / 8 = 0.005, which is above the 1/255 ≈ 0.0039 cut-off and ends as 0.02. A step of
-        // 0.005 gives 0.0025 and is zeroed. Output alpha is always 1.0.
+        // 0.005 gives 0.0025 and is zeroed. Output alpha is always 1.0; the source alpha takes no
+        // part in the gradients.
         return rFragmentShader;
     }
 }
